MatchViewer repeats itself where it should say things once. Audience injuries are applied by two identical loops, one per boxer. The two buttons in the chat bar are wired by hand in the middle of the constructor. Leaving a fight and reaching its end each finish with their own copy of the same closing steps. There is also an input stream field that is only ever assigned to itself. Tidy this up so each rule lives in one place and the constructor is easier to follow. Spectators and calling code must see exactly the same behaviour as today.

The constructor does too many jobs at once, and some of them twice. It walks the injury ids of boxer1, then walks those of boxer2 with the same five lines under different variable names. Further down it builds the chat bar inline, so the listeners and the layout calls sit between the setup of the viewer and the single call that installs the bar. Someone who wants to know what a MatchViewer is made of has to read past all of that.

The injury loops are the clearest duplication. Each takes an Integer from an Enumeration, asks that boxer's injuryManager for the Injury, and adds it when the result is not null. The only thing that varies is the boxer, and it varies in three spots per loop: the manager, the addInjury call and the enumeration. A slip in one of those spots would put one boxer's injury on the other, and nothing in the types would object. With one method taking a boxer and an enumeration of ids, the boxer is named once per call.

I have the helper take an Enumeration and not the collection itself. The constructor already calls elements() on both injury fields, and that is all I need to know about their type. I also keep fetching both enumerations before either boxer is touched. Writing elements() straight into the two calls would be shorter, but then a missing second list would fail only after boxer1 had already received injuries. Today it fails before either boxer changes, and I want that to stay.

Take ids 3 and 7 for boxer1 and id 4 for boxer2, where boxer1's manager does not know 7. Under the present lines the first loop adds injury 3 to boxer1, gets null for 7 and skips it, and then the second loop adds injury 4 to boxer2. Under the new lines the first addInjuries call adds 3 and skips 7, and the second adds 4 to boxer2. The order and the result are the same. With two empty enumerations neither version adds anything.

The loops also declare a local called in for the Injury, and this sits in a class that has a field of the same name, an InputStream. That field is a leftover. The constructor contains this.in = in, and since the right-hand side is not one of the injury locals, which are scoped to their loops, it is the field itself. The statement copies null onto null. It reads as though a stream were being handed in and kept, which is misleading in a class that already gets its states through rec.

So the field, the self-assignment and the import that serves only that field all go. The field is private, so no other class can depend on it, and the compiler settles whether anything inside the class still does. I considered leaving it as harmless, but a reader who sees a stored stream will sooner or later look for the place that closes it.

For the chat bar I want a method that returns the finished JPanel, so that the constructor only says that this panel becomes the ControlPanel layer. The installing call stays in the constructor, because it changes something outside this object and that should remain easy to spot. The existing comment about the layer stays directly above it and is still accurate.

Inside the bar, both buttons follow one pattern: create through GUI.createButton, attach a listener, add to the panel. A small createButton helper takes the text and the listener and returns the button ready to add. The field and the send button keep sharing one messageAction, so pressing enter and clicking still go through the same sendMessage call. The visible order is still the text field, then "Send message", then "Leave fight", laid out to the left, with the field at 20 columns.

The new helpers for injuries and for the bar are private and declare throws IOException, so that anything the moved calls may raise can still pass up through the constructor as it does now. Constructing the bar from a private instance method is safe at this point, because the only member it uses directly is chatTextField, whose setColumns call is already made at the same stage today. The listeners only call back into the object later, when a button is pressed or enter is hit in the field.

The two ways out of the match are the last repetition. leave() calls over(), clears the ControlPanel, stops the audience sound and fires leaveHandler. isOver() calls over(), stops the sound and fires overHandler. I pull the shared tail, stopping the sound and firing a listener with a null event, into stopSoundAndFire. What remains in leave() is the part that is really its own.

A single finishing method with a boolean for clearing the layer would fold in over() as well, but every call would then carry a bare true or false whose meaning has to be looked up. Moving the clear to one end of leave() would make the paths line up more neatly, yet it would change the order of over(), clear and stop, and I see no reason to risk that. A helper for just the common tail leaves the sequence alone.

With the tail shared, the private isOver() method is only two calls, so I put them where run() used it. That also ends the awkward spot where if (isOver) is followed by isOver(), a flag and an action with one name. The remark that this path does not clear the layer, and that setOverHandler must have been called first, moves along to that place, since it is still true there and easy to mistake for an oversight.

For an example, a user who presses "Leave fight" gets over(), ControlPanel.clear(), the sound stop and then leaveHandler.actionPerformed(null), before and after. When isOver is true in run(), the order is over(), the sound stop and overHandler.actionPerformed(null), again in both versions. If a handler is null, the sound still stops first and the call then fails as it does now. The one difference is that the handler field is read just before the sound stops and not just after. BoxingMain installs both handlers and also sets them to null at some point, so I checked that this matters only if another thread swaps a handler in that tiny gap, which was never a guarded moment anyway.

A test should pin down the parts where a mix-up would be quiet. Different ids for the two boxers, with one unknown id among them, should land on the right boxer and skip the unknown one. The chat bar should hold its three components in the present order, and the leave button should fire only the leave handler while a finished match fires only the over handler, each exactly once and with a null event. The static calls on Sounds and ControlPanel make their order harder to observe, so I would check that part by reading the two short paths side by side.

@@ -17,7 +17,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.Enumeration;
 
 import javax.swing.JButton;
@@ -28,7 +27,6 @@
 
 public class MatchViewer extends ProtocolAdapter implements Runnable {
 	private long lastMessage;
-	private InputStream in;
 	private Boxer boxer1;
 	private Boxer boxer2;
 	private JTextField chatTextField = GUI.createTextField();
@@ -81,25 +79,16 @@
 		// With no audience descriptor the boxers keep their current injuries; ids the injury
 		// manager does not know are skipped.
 		if (audDesc!=null) {
-				Enumeration in1 = audDesc.boxer1Injuries.elements();
-				Enumeration in2 = audDesc.boxer2Injuries.elements();
-
-				while(in1.hasMoreElements()) {
-					Integer id = (Integer)in1.nextElement();
-					Injury in = boxer1.injuryManager.getInjury(id.intValue());
-					if (in!=null) boxer1.addInjury(in);
-				}
-				while(in2.hasMoreElements()) {
-					Integer id = (Integer)in2.nextElement();
-					Injury in = boxer2.injuryManager.getInjury(id.intValue());
-					if (in!=null) boxer2.addInjury(in);
-				}
+			// Both lists are fetched before either boxer is changed.
+			Enumeration injuryIds1 = audDesc.boxer1Injuries.elements();
+			Enumeration injuryIds2 = audDesc.boxer2Injuries.elements();
+			addInjuries(boxer1, injuryIds1);
+			addInjuries(boxer2, injuryIds2);
 		}
 
 		this.serverConnection = conn;
 		this.desc = desc;
 		matchContainer = c;
-		this.in = in;
 		this.boxer1 = boxer1;
 		this.boxer2 = boxer2;
 		this.rec = rec;
@@ -109,31 +98,55 @@
 		viewer.ringImage = img;
 		panel.setLayout(new BorderLayout());
 		panel.add(viewer, "Center");
-		JButton gobackJButton = GUI.createButton("Leave fight");
-		gobackJButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				leave();
-			}
-		});
-		JPanel chatJPanel = GUI.createJPanel();
-		JButton sendMessageJButton = GUI.createButton("Send message");
-		chatTextField.setColumns(20);
-		chatJPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-		chatJPanel.add(chatTextField);
-		chatJPanel.add(sendMessageJButton);
-		chatJPanel.add(gobackJButton);
-
+
+		// The chat bar is not put in this panel but installed as the ControlPanel layer, which
+		// leave() clears again.
+		ControlPanel.setLayer(createChatJPanel());
+	}
+
+	/**
+	 * Adds the injury behind each id to the boxer, resolving the ids through that boxer's own
+	 * injuryManager. Ids the manager does not know are skipped.
+	 */
+	private static void addInjuries(Boxer boxer, Enumeration injuryIds) throws IOException {
+		while (injuryIds.hasMoreElements()) {
+			Integer id = (Integer)injuryIds.nextElement();
+			Injury injury = boxer.injuryManager.getInjury(id.intValue());
+			if (injury!=null) boxer.addInjury(injury);
+		}
+	}
+
+	/**
+	 * Builds the bar with the chat field, the send button and the leave button. Pressing enter in
+	 * the field does the same as the send button.
+	 */
+	private JPanel createChatJPanel() throws IOException {
 		ActionListener messageAction = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				sendMessage(chatTextField.getText());
 			}
 		};
-		sendMessageJButton.addActionListener(messageAction);
+		ActionListener leaveAction = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				leave();
+			}
+		};
+
+		chatTextField.setColumns(20);
 		chatTextField.addActionListener(messageAction);
 
-		// The chat bar is not put in this panel but installed as the ControlPanel layer, which
-		// leave() clears again.
-		ControlPanel.setLayer(chatJPanel);
+		JPanel chatJPanel = GUI.createJPanel();
+		chatJPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		chatJPanel.add(chatTextField);
+		chatJPanel.add(createButton("Send message", messageAction));
+		chatJPanel.add(createButton("Leave fight", leaveAction));
+		return chatJPanel;
+	}
+
+	private static JButton createButton(String text, ActionListener action) throws IOException {
+		JButton button = GUI.createButton(text);
+		button.addActionListener(action);
+		return button;
 	}
 
 	public MatchDesc getMatchDesc() {
@@ -203,7 +216,10 @@
 		}
 
 		if (isOver) {
-			isOver();
+			// Unlike leave(), this path does not clear the ControlPanel layer; setOverHandler must
+			// have been called first.
+			over();
+			stopSoundAndFire(overHandler);
 		}
 	}
 
@@ -230,18 +246,16 @@
 	private void leave() {
 		over();
 		ControlPanel.clear();
+		stopSoundAndFire(leaveHandler);
+	}
+
+	/**
+	 * Last step of both ways out of the match. The listener is invoked with a null event, after the
+	 * audience sound has been stopped.
+	 */
+	private static void stopSoundAndFire(ActionListener listener) {
 		Sounds.audience_bg_stop();
-		leaveHandler.actionPerformed(null);
-	}
-
-	/**
-	 * Unlike leave(), this path does not clear the ControlPanel layer; setOverHandler must have
-	 * been called first.
-	 */
-	private void isOver() {
-		over();
-		Sounds.audience_bg_stop();
-		overHandler.actionPerformed(null);
+		listener.actionPerformed(null);
 	}
 
 }
